A listener that registers with the replay board manager after the board has already finished initializing never receives onInit, so it cannot tell that the board is ready. Listeners that arrive late should be told about the current init state as soon as they register.

The manager passes board lifecycle events to its listeners only when they happen. LiveBoardCallbackImpl.onInit calls notifyInit, which walks a copy of boardListeners once, and nothing records that the event took place. Replay screens are probably created and attach their listeners at different times. A view that calls addBoardListener after the controller has reported onInit is stored as a new WeakReference and then waits for an onInit that has already fired. It has no way to ask whether the board is ready.

I want the manager to track whether the board is initialized and to send onInit to a listener that joins while that state holds. The callback already sees both transitions, so onInit sets the flag and onUnInit clears it. I set the flag inside LiveBoardCallbackImpl, not in notifyInit, so it follows what the controller reports. Any code that calls notifyInit directly still only broadcasts and changes no state. I also considered adding a query method that listeners would poll, but every caller would then have to remember to check it. Pushing onInit on registration keeps the existing listener contract. The flag is volatile because the controller callback and listener registration may run on different threads.

The replay only happens on the path that actually appends. A listener that is already registered hits the early return in the duplicate check, so it does not get a second onInit. The flag is set before notifyInit runs. So if a listener adds another listener from inside its onInit, the newcomer gets onInit once from addBoardListener and is not called again by the loop, because that loop runs over a copy taken earlier. A null listener is skipped so no NullPointerException is reported. Any exception thrown by a listener's onInit lands in the existing catch and goes to ErrorReporter.

Example: listener A registers before init and gets onInit through notifyInit, as it does today. Listener B registers after the controller's onInit. Today B gets nothing; with the change B.onInit() runs immediately. Listener C registers after onUnInit has arrived and gets no call. A test should cover B receiving exactly one onInit, C receiving none, and a re-added A receiving no second call.

@@ -48,6 +48,12 @@
         // Listeners are stored as weak references, so registering does not keep a listener alive;
         // entries whose referent was collected are skipped when notifying.
         boardListeners.add(new WeakReference<>(boardListener));
+
+        // A listener registered after the board has finished initializing would otherwise never
+        // learn about it, so it receives onInit immediately.
+        if (boardInited && boardListener != null) {
+          boardListener.onInit();
+        }
       }
     } catch (Exception ex) {
       ErrorReporter.report(ex, Logger.get());
@@ -189,6 +195,11 @@
   public Context context;
   public LiveReplayBoardController boardController;
   public ILiveBoardListener boardListener;
+  /**
+   * Whether the controller has reported onInit and not yet onUnInit; listeners added meanwhile
+   * are told about the init straight away.
+   */
+  public volatile boolean boardInited;
 
   /**
    * @brief 画板回调实现
@@ -196,15 +207,17 @@
   public class LiveBoardCallbackImpl implements ILiveBoardListener {
     /**
      * Bridges the controller callback to the manager's listener list; as an inner class it
-     * notifies through the enclosing singleton.
+     * notifies through the enclosing singleton and tracks the board's init state there.
      */
     @Override
     public void onInit() {
+      boardInited = true;
       notifyInit();
     }
 
     @Override
     public void onUnInit() {
+      boardInited = false;
       notifyUnInit();
     }
   }
